The poetry quiz gives no sense of progress: after each question the result is only visible on the option buttons, and the title keeps showing just the category. Show in the title how many of the answered questions were correct on this quiz screen. Before the first answer the title should remain the plain category. Skipped questions must not count, and no question may count twice.

Today `initView` passes `type` to `binding.titleBar.setTitle` and wires the next button to `initPoetry`, so a user can go through question after question. When an option is tapped, the listener colours the buttons and then disables all of them. Nothing about the outcome is kept at that point, so there is no way to tell how a session is going.

I keep two counters on the activity, `answeredCount` and `correctCount`, and update them in a small `recordAnswer` function called from the option listener. The title is the natural place for the result because this screen already sets it from code, which means the layout needs no new view. A toast after each answer would also work, but it disappears, whereas a tally is useful precisely because it stays. The counters belong to the instance, so opening a quiz again starts from zero.

The title needs some care. `ShiCiTiaoZhanActivity` opens the screen with categories such as 唐诗三百首 and 诗经, and `type` is shared state that a later `start` call can replace. If the tally text read `type` on every answer, a quiz screen still in the back stack could later show its score beside another category. I therefore copy the value into `screenTitle` in `initView` and build the tally from that copy. The initial title is still exactly the category.

Counting once per question matters as well. Disabling the buttons stops later taps, but two options released at nearly the same moment can both have a click queued before the first listener runs. For that reason I call `recordAnswer` only while the tapped button is still enabled, and before the line that disables all of them. The buttons are disabled together, so the second click finds its button disabled and leaves the tally alone. Colouring and disabling stay outside this check and work as they do now. Pressing next without answering never reaches `recordAnswer`, so a skipped question changes neither counter.

Take 唐诗三百首 with a `correctIndex` of 2. Tapping the option at index 2 leaves the title at 唐诗三百首 today; with the tally it becomes 唐诗三百首（答对 1/1）. If the next question is answered wrongly, the title reads 唐诗三百首（答对 1/2）. A test should pin those two titles, the plain category before any answer, an unchanged title after pressing next without answering, and a second `performClick` on an answered question that does not raise the count. The counters are not saved across activity recreation, so a rotation probably resets them unless the manifest handles it; I accept that for a casual in-session score.

@@ -30,9 +30,20 @@
         }
     }
 
+    // Running tally for this quiz screen. Only answered questions count, skipped ones do not.
+    private var answeredCount = 0
+    private var correctCount = 0
+
+    /**
+     * Copy of the category taken in `initView`. The shared `type` can change with a later `start`
+     * call, and the tally must stay next to the category this screen was opened with.
+     */
+    private var screenTitle = ""
+
     override fun initView() {
         setRootStatusBarPadding()
-        binding.titleBar.setTitle(type)
+        screenTitle = type
+        binding.titleBar.setTitle(screenTitle)
         initPoetry()
         binding.next.setOnClickListener {
             initPoetry()
@@ -77,11 +88,28 @@
                         // 同时将正确答案按钮标记为正确
                         buttons[quiz.correctIndex].setBackgroundResource(R.drawable.bg_option_correct)
                     }
+                    // A second click may already be queued when the first one is handled. The
+                    // buttons are disabled by then, so the question is counted only once.
+                    if (button.isEnabled) {
+                        recordAnswer(index == quiz.correctIndex)
+                    }
                     // 禁用所有按钮，防止用户再次选择
                     buttons.forEach { it.isEnabled = false }
                 }
             }
         }
+    }
+
+    /**
+     * Adds one answered question to the tally and shows it behind the category in the title, for
+     * example "诗经（答对 1/2）" after one correct and one wrong answer.
+     */
+    private fun recordAnswer(isCorrect: Boolean) {
+        answeredCount++
+        if (isCorrect) {
+            correctCount++
+        }
+        binding.titleBar.setTitle("$screenTitle（答对 $correctCount/$answeredCount）")
     }
 
     private fun resetAllButtons() {
